The record paging check in the coin and wallet tests only covers a first load big enough to hold every row. It asks for 60 rows when 25 exist, so the page after it has nothing to deliver. A paging source whose later pages were always empty, or started at the wrong row, could still pass. Please also cover coin and withdrawal records when the first load is a single page of 20, so that the next page has to bring the remaining rows, complete and in the right order. The existing large-first-load check must stay as strict as it is.

The helper firstTwoLoads sends a Refresh with a fixed size of 60 and then an Append of 20 from the returned nextKey, and it hands back all ids in one flat list. Its only use here is the test that prepares 25 coin rows and 25 withdrawal rows. The first load therefore already holds everything, and the append is expected to contribute nothing. That is a good check against repeated rows, but it never sees a second page with something in it.

The consequence is easiest to see with two faulty sources. Suppose one always moves its key forward by one page, whatever size was loaded. After the load of 60, the append fetches rows 21 to 25 again, so the flat list has 30 entries and 25 distinct ones, and the present assertion fails as it should. Now suppose another always moves forward by three pages. After 60 rows that happens to be right, the append is empty, and the counts are 25 and 25, so the test passes. After a first load of 20, the same source would skip rows 21 to 25 and nobody would notice.

So the missing piece is a choice of first load size. I give firstTwoLoads a firstSize parameter that defaults to 60, which keeps the calls for the large first load as they are. It sits before the id function, so the trailing lambda style still works. A second helper with its own hard-coded 20 would repeat the same two load calls, and the two copies could drift apart. The append stays at 20 rows in both cases, since that is the page size the helper already assumes.

The flat result also hides which load a row came from. If a source ignored the requested size and returned all 25 rows at once, a flat list would look perfect even with a first size of 20. I therefore return the ids of the two loads as two separate lists. The existing test flattens them before counting, so its sizes and distinct counts of 25 are compared exactly as today, and nothing in that check gets weaker.

For the new case I use the same 25 rows. With a first size of 20, the loads should have sizes 20 and 5 for the coin records and again for the withdrawal records. The skipping source from above gives 20 and 0 and fails. A source that starts its second page at the wrong row may still return five rows, though, so sizes alone are not enough.

To catch that, I compare the flattened ids with those from one direct request for 25 rows, through getCoinLog and withdrawalLog. Equal lists mean no row is missing, repeated or out of order. This relies on both calls taking the page first and the row count second, and on the server honouring a count of 25. That is probably so, given that a load of 60 is already expected to yield all 25 rows. Comparing against the source's own large load would be weaker, because both sides would then go through the same paging code.

Both tests need the same preparation: logging in, adding a payout account, and 25 rounds of getCoin with a withdrawal of 0.1. I move that into one private suspend helper, so the row count the two tests depend on is set in a single place. The steps and their order do not change. Nothing is inserted between the loads and the direct requests, so both sides of the comparison should describe the same rows.

Several comments have to follow. The one inside firstTwoLoads says the first load holds all 25 rows, which is true only for the default size, so that explanation belongs in the test that uses it. The helper's own description has to mention the size and the two separate lists. The header comment speaks only of not repeating rows, and it should now also cover lost rows and both kinds of first load.

@@ -2,7 +2,8 @@
  * Exercises the coin and wallet calls of VideoRepository against the seeded server. These cover
  * finishing a task, exchanging coins for money, adding and deleting a payout account, withdrawing,
  * and being refused when a balance or account does not allow it. It also checks that
- * CoinRecordPagingSource and WithdrawalRecordPagingSource page without repeating rows. Each test
+ * CoinRecordPagingSource and WithdrawalRecordPagingSource page without repeating or losing rows,
+ * whether or not the first load already holds them all. Each test
  * logs in first because the calls carry AppConstants.token. The numbers follow from the seed:
  * BOB's wallet reads 60 after one task and getCoin, and ALICE starts with 120 coins and "5.00".
  */
@@ -18,6 +19,14 @@
 import paging.WithdrawalRecordPagingSource
 
 class CoinWalletTest : ServerTestBase() {
+    /** Logs ALICE in; 25 rounds of getCoin and a 0.1 withdrawal then give each record list its 25 rows. */
+    private suspend fun logInWith25Records() {
+        login(ALICE, "alice123")
+        ok(VideoRepository.addAccount("1", "alice@pay.example", "Alice"))
+        val account = ok(VideoRepository.getAccountList()).single().id
+        repeat(25) { ok(VideoRepository.getCoin()); ok(VideoRepository.withdrawal(0.1f, account)) }
+    }
+
     @Test
     fun finishTaskAddsCoinsOnce() = runBlocking<Unit> {
         login(BOB, "bob12345")
@@ -70,26 +79,36 @@
         assertEquals(listOf(120f, "5.00"), ok(VideoRepository.getWalletInfo()).let { listOf(it.coin, it.money) })
     }
 
-    /** The ids of a Pager's first load (three pages: PagingConfig's default initialLoadSize) and of the page after it. */
-    private suspend fun <T : Any> firstTwoLoads(source: PagingSource<Int, T>, id: (T) -> Int): List<Int> {
-        // Uses a Refresh of 60 rows, then an Append of 20 from the returned nextKey. With 25 rows,
-        // the first load already holds them all, so the append must add nothing new. The sizes and
-        // distinct counts of 25 in the test show that no row is repeated or lost.
-        val first = source.load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page
+    /**
+     * The ids of a first load of [firstSize] rows and of the page after it, as two lists. The default size is that of
+     * a Pager's first load (three pages: PagingConfig's default initialLoadSize).
+     */
+    private suspend fun <T : Any> firstTwoLoads(source: PagingSource<Int, T>, firstSize: Int = 60, id: (T) -> Int): List<List<Int>> {
+        // Uses a Refresh of firstSize rows, then an Append of 20 from the returned nextKey.
+        val first = source.load(LoadParams.Refresh(null, firstSize, false)) as LoadResult.Page
         val next = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page
-        return (first.data + next.data).map(id)
+        return listOf(first.data.map(id), next.data.map(id))
     }
 
     @Test
     fun recordPagesAfterALargerFirstLoadHoldOnlyTheRowsAfterIt() = runBlocking<Unit> {
-        login(ALICE, "alice123")
-        ok(VideoRepository.addAccount("1", "alice@pay.example", "Alice"))
-        val account = ok(VideoRepository.getAccountList()).single().id
-        // 25 rounds of getCoin and a 0.1 withdrawal give the 25 rows that each list is expected to
-        // hold.
-        repeat(25) { ok(VideoRepository.getCoin()); ok(VideoRepository.withdrawal(0.1f, account)) }
-        val coins = firstTwoLoads(CoinRecordPagingSource()) { it.id }
-        val records = firstTwoLoads(WithdrawalRecordPagingSource()) { it.id }
+        logInWith25Records()
+        // The first load of 60 already holds all 25 rows, so the append must add nothing new. The
+        // sizes and distinct counts of 25 show that no row is repeated or lost.
+        val coins = firstTwoLoads(CoinRecordPagingSource()) { it.id }.flatten()
+        val records = firstTwoLoads(WithdrawalRecordPagingSource()) { it.id }.flatten()
         assertEquals(listOf(25, 25, 25, 25), listOf(coins.size, coins.distinct().size, records.size, records.distinct().size))
     }
+
+    @Test
+    fun recordPagesAfterAOnePageFirstLoadHoldTheRemainingRows() = runBlocking<Unit> {
+        logInWith25Records()
+        // A first load of 20 leaves 5 of the 25 rows for the append. Together the two loads must
+        // hold the same ids, in the same order, as one direct request for all 25.
+        val coins = firstTwoLoads(CoinRecordPagingSource(), 20) { it.id }
+        val records = firstTwoLoads(WithdrawalRecordPagingSource(), 20) { it.id }
+        assertEquals(listOf(20, 5, 20, 5), (coins + records).map { it.size })
+        assertEquals(VideoRepository.getCoinLog(1, 25).data!!.map { it.id }, coins.flatten())
+        assertEquals(VideoRepository.withdrawalLog(1, 25).data!!.map { it.id }, records.flatten())
+    }
 }
